The handling of unrecognised JSON keys in the PAN OCR reply is written out three times: once for the reply itself, once for its head and once for its body. The copies behave the same, but each has its own storage and accessors, so any adjustment has to be made in three spots and can easily miss one. We want this behaviour defined once for all three levels. Unknown keys must still stay at the level where they appear, and parsing, writing and every public method callers use today must keep working unchanged.

FetchOCRPANResParser, Head and Body each carry the same private additionalProperties map marked @JsonIgnore, the same getter marked @JsonAnyGetter, and the same two-argument setAdditionalProperty marked @JsonAnySetter. The three sets differ only in indentation and in the comments around them. Nothing in them depends on the level they sit in: each creates an empty HashMap, hands it back, and puts a name and value into it.

The cost lies in upkeep. If someone wants unknown keys kept in arrival order, for instance, the map type has to change in three places, and forgetting one leaves a reply whose head behaves differently from its body. The comments already show this kind of drift. The remark that a repeated unknown key keeps only its last value stands above the body's setter alone, although the same put call makes it equally true of the other two.

The shared part is state plus two annotated methods, so a common superclass is the natural home for it. An interface cannot hold the per-object map, and a helper object stored in each class would still need an annotated getter and setter per level to forward to it, which brings back most of the repetition. With a superclass, each instance gets its own map by ordinary field initialisation, and the three classes inherit the accessors.

The awkward point is where that superclass can live. My first thought is a nested class next to Head and Body, but the outer class has to extend it too, and Java rejects a class that extends its own nested class as cyclic inheritance. Sharing only between Head and Body would avoid that, yet it would leave a second copy at the top level. So I place an abstract class called FetchOCRPANReplyLevel beside the main class in the same source file, and I say why in its comment.

A source file may hold only one public top-level class, so the new one is package-private. That suits it, since nobody outside needs to name it. Its methods stay public, which means code in other packages can still call getAdditionalProperties and setAdditionalProperty on a FetchOCRPANResParser, a Head or a Body, with the same signatures and return types as before.

Jackson should accept this arrangement. It gathers fields and methods from superclasses along with their annotations, so an any-getter and an any-setter found on a parent count just as if the concrete class declared them. The @JsonIgnore mark moves together with the map field, so the map is still never treated as a property called additionalProperties.

There is one condition to check. The declaring class of these accessors is no longer public, so Jackson has to make the methods accessible before it calls them by reflection. It does that under its default settings, and the mapper used for this reply probably keeps them. If a mapper somewhere switches off the overriding of access modifiers, that would matter here, so its configuration deserves a look.

Take a reply with the top-level key version set to "3", a head that includes traceId set to "a1", and a body that includes pages set to 2. Under the present code the outer map ends up holding version, the head's map holds traceId, and the body's map holds pages. With the shared superclass the result is identical, because the outer object, the Head and the Body are three separate instances, each with its own HashMap. The field must not be static, and it is not.

For a second input, suppose the head contains traceId twice, first "a1" and then "b2". Today put overwrites the first value and the map holds only "b2". The single setter makes the same put call, so the answer is still "b2", and the remark about repeated keys now sits where it covers every level. The string-to-object signature also stays, so a nested unknown value arrives as whatever object Jackson builds for it now.

Body needs a little care because it is an inner class, not a static one. Giving it a superclass leaves that alone: creating one still requires an enclosing FetchOCRPANResParser, and Jackson can still build it from the enclosing object. I am tempted to make it static while I am here, but that would break any code that creates a body through an instance of the reply, and it has nothing to do with the duplication. It stays as it is.

The named properties are outside this change. Their @JsonProperty annotations appear on the fields and again on the accessors, which is repetition of another sort, but those annotations decide which JSON keys are bound. Status description, user status and the image data have keys that differ from their Java names, and I prefer not to disturb that mapping in a refactor whose whole point is that parsing results do not move.

On the calling side, FetchOCRPANCallBack is typed on FetchOCRPANResParser, and the success method in IFetchOCRPANSVC receives one. Both refer to the class by name only, and neither the name nor its package changes, so they compile as they do now. Since the superclass has an implicit no-argument constructor, the default constructor of the reply remains available too.

The imports need no attention. JsonIgnore, JsonAnyGetter, JsonAnySetter, HashMap and Map are all still used, only by the superclass in place of the three copies. The comments that described each map do need attention: the one mentioning the any-setter below it would be false once that setter is elsewhere, so the description moves to the shared class and is worded to fit any level.

A test should read a reply with one unknown key at each level and assert that each of the three maps holds exactly its own key. It should then write the object back and assert that the unknown keys appear beside the named ones at the right level, with no additionalProperties key anywhere. A repeated unknown key in the head completes it, since that rule is now stated for all levels. I would run it with the same mapper setup the application uses, which also settles the question of access to the package-private class.

@@ -22,7 +22,7 @@
         "head",
         "body"
 })
-public class FetchOCRPANResParser {
+public class FetchOCRPANResParser extends FetchOCRPANReplyLevel {
 
     // Body is declared before head, but @JsonPropertyOrder still places head first whenever this
     // object is written.
@@ -30,14 +30,6 @@
     private Body body;
     @JsonProperty("head")
     private Head head;
-    // Receives top-level keys other than head and body from the any-setter below.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("body")
     public Body getBody() {
@@ -47,11 +39,6 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -73,7 +60,7 @@
             "status_description",
             "user_status"
     })
-    public static class Head {
+    public static class Head extends FetchOCRPANReplyLevel {
 
         @JsonProperty("responseCode")
         private String responseCode;
@@ -87,14 +74,6 @@
         private String statusDescription;
         @JsonProperty("user_status")
         private long userStatus;
-        // Keeps head keys that match none of the four named properties, under their JSON names.
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("responseCode")
         public String getResponseCode() {
@@ -114,11 +93,6 @@
         @JsonProperty("user_status")
         public long getUserStatus() {
             return userStatus;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("responseCode")
@@ -148,29 +122,16 @@
     @JsonPropertyOrder({
             "ResponseImageData"
     })
-    public class Body {
+    public class Body extends FetchOCRPANReplyLevel {
 
         // The returned image data arrives as a single String, and it stays null if the reply omits
         // this key.
         @JsonProperty("ResponseImageData")
         private String responseImageData;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("ResponseImageData")
         public String getResponseImageData() {
             return responseImageData;
-        }
-
-        // If an unknown key repeats, only its last value is kept.
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("ResponseImageData")
@@ -180,3 +141,31 @@
 
     }
 }
+
+/*
+ * What every level of the reply has in common: a map for the JSON keys that the level declares no
+ * property for. The reply itself, its head and its body each extend this class, so each object
+ * keeps its own map and an unknown key stays at the level where it appears.
+ *
+ * It stands beside FetchOCRPANResParser and not inside it, because a class cannot extend one of
+ * its own nested classes.
+ */
+abstract class FetchOCRPANReplyLevel {
+
+    // Keyed by JSON name. The map is never written as a property of its own; the any-getter below
+    // writes its entries next to the named properties instead.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // If an unknown key repeats, only its last value is kept.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
